An application that embeds the SDK cannot keep beacon scanning from coming back by itself after the device restarts. Boot broadcasts and the explicit restart request are treated as the same thing, so the only way out is to turn scanning off altogether. We want a remembered per-application choice, set with TGRReceiver.setResumeOnBootEnabled(context, enabled) and read with TGRReceiver.isResumeOnBootEnabled(context). When it is off, the standard and vendor boot broadcasts must not resume scanning, while the explicit restart action still does. Applications that never touch the setting must see today's behaviour.

The receiver decides what to do in onReceive with one long condition. ACTION_BOOT_COMPLETED, the two QUICKBOOT_POWERON variants, the REBOOT action and ACTION_RESTART_SCAN_SERVICE are all joined by "or" and lead to the same resumeScan(context) call. Once inside that branch, nothing remembers which of the five arrived. The comment on the restart constant says as much: it is handled the same way as the boot broadcasts.

That merging is the root of the gap. A reboot is something that happens to the device, whereas the restart action is something somebody asks for. An application may well want scanning to wait until the user opens it again after a reboot, yet still want a requested restart to work. According to the class comment, the scan path depends on the scan flag, the foreground-service setting and the absence of a BeaconReceiver singleton. None of those three expresses "not at boot", and switching either of the first two off also blocks the explicit restart.

So I want a separate stored choice, consulted only for boot. I split the condition into two branches: the four boot actions first, guarded by the new choice, then the restart action, which goes straight to resumeScan as it does now. I prefer this to putting the check inside resumeScan, because that method receives only a context and cannot tell the two origins apart. Passing the action or a boolean down would work, but the decision belongs where the action is already being compared.

The choice has to survive a reboot, since the reading happens in a process started after it. A static field would be lost, so the value goes into preference_beacon_receiver, the same preferences that isScanEnabled reads. It gets its own key, TGR_RESUME_ON_BOOT, and the existing keys keep their meaning and format. I keep that key private and offer a public static setter and getter, so applications do not have to write into the SDK's preferences by hand and depend on a raw string.

The default must be true. An installation that has never stored the key currently resumes at boot whenever the other conditions allow it, and an upgrade must not silently end that. Take ACTION_BOOT_COMPLETED with nothing stored: today the condition matches and resumeScan is called; afterwards the getter yields true and resumeScan is called just the same. Now take the same broadcast after setResumeOnBootEnabled(context, false). Today no such choice exists, so the call happens regardless; afterwards the getter yields false and the branch ends without calling resumeScan.

The vendor actions need the same treatment, otherwise the option would hold on some devices and leak on others. With the choice off, "android.intent.action.REBOOT" also falls into the guarded branch and does nothing. Sending ACTION_RESTART_SCAN_SERVICE with the choice off skips that branch, matches the second one and calls resumeScan, exactly as it does now. The notification branch keeps its place after these two and its own condition, so a tapped notification is unaffected.

For a failed read I return true and log the exception through TGRLog, as isScanEnabled does with its own default of false. The values differ because the meanings differ: true is the unconfigured state here, and it only lets the broadcast through to resumeScan, which still applies its own conditions. The setter also catches and logs instead of throwing, in keeping with the rest of the class. It writes with apply(), so the in-memory value changes at once and the disk write follows; an application that stores the choice during setup, well before any reboot, has no reason to block on it.

Turning the choice off does not stop a scan that is already running, and the setter's comment should say so. It affects only the next boot broadcast. Making the setter stop scanning would mix two concerns and surprise an application that simply wants a quiet start after a reboot. Turning it back on likewise does not start anything by itself.

Existing callers keep what they have. BeaconReceiverController calls TGRReceiver.isScanEnabled, whose signature and result I leave alone, and both it and BeaconReceiverService build intents aimed at this receiver. Those intents probably carry the restart or notification action, which still lead where they did, but it is worth checking that none of them borrows a boot action. I would also check whether anything clears the whole preferences file, because that would return the choice to its default. Two comments become inaccurate, the class description and the one on the restart constant, so both need to state the new distinction.

A test should pin down the getter first: true on empty preferences, false after storing false, true again after storing true. Then, with the scan flag and foreground setting on and no singleton present, each of the four boot actions should resume by default and do nothing once the choice is off. The restart action should resume in both cases. That last check matters most, because it is what separates this option from simply disabling scanning.

@@ -3,7 +3,9 @@
  * routes background notification taps. The scan path runs only when the scan flag and the
  * foreground-service setting in the preference_beacon_receiver preferences are both on and no
  * BeaconReceiver singleton exists yet; it then creates one with this receiver as listener,
- * initializes it and resumes scanning. The notification path either shows the action through the
+ * initializes it and resumes scanning. Boot broadcasts enter the scan path only while resuming on
+ * boot is enabled, which is the default; the explicit restart action always enters it. The
+ * notification path either shows the action through the
  * existing singleton or creates one, records the notification id and launches the app. Apart from
  * the initial context setup, the work runs inside try blocks that log exceptions instead of
  * throwing them.
@@ -26,7 +28,8 @@
 
 public class TGRReceiver extends BroadcastReceiver implements BeaconReceiverListener {
     /**
-     * Handled the same way as the boot broadcasts, by calling resumeScan.
+     * Calls resumeScan like the boot broadcasts, but regardless of the choice stored by
+     * setResumeOnBootEnabled.
      */
     public static final String ACTION_RESTART_SCAN_SERVICE = "io.tangerine.beaconreceiver.android.sdk.RestartScanService";
 	static final String ACTION_BACKGROUND_NOTIFICATION = "io.tangerine.beaconreceiver.android.sdk.Notification";
@@ -37,6 +40,11 @@
     private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
     private static final String ACTION_QUICKBOOT_POWERON_HTC = "com.htc.intent.action.QUICKBOOT_POWERON";
     private static final String ACTION_QUICKBOOT_POWERON_MIUI = "android.intent.action.REBOOT";
+
+    /**
+     * Preference key of the application's choice whether boot broadcasts may resume scanning.
+     */
+    private static final String KEY_RESUME_ON_BOOT = "TGR_RESUME_ON_BOOT";
 
     /**
      * The value stored under TGR_FOREGROUND_STATUS_FROM_APP wins; only when it is empty or absent
@@ -76,6 +84,36 @@
         }
 
         return isScanEnabled;
+    }
+
+    /**
+     * Reads whether boot broadcasts may resume scanning; true when the application has stored no
+     * choice or when reading fails.
+     */
+    public static boolean isResumeOnBootEnabled(Context context) {
+        boolean isResumeOnBootEnabled = true;
+        try {
+            SharedPreferences pref = context.getSharedPreferences("preference_beacon_receiver", Context.MODE_PRIVATE);
+            isResumeOnBootEnabled = pref.getBoolean(KEY_RESUME_ON_BOOT, true);
+        } catch (Exception e) {
+            TGRLog.printStackTrace(e);
+        }
+
+        return isResumeOnBootEnabled;
+    }
+
+    /**
+     * Stores whether boot broadcasts may resume scanning. It takes effect at the next boot
+     * broadcast: a running scan is not stopped and no scan is started. ACTION_RESTART_SCAN_SERVICE
+     * is not affected.
+     */
+    public static void setResumeOnBootEnabled(Context context, boolean enabled) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences("preference_beacon_receiver", Context.MODE_PRIVATE);
+            pref.edit().putBoolean(KEY_RESUME_ON_BOOT, enabled).apply();
+        } catch (Exception e) {
+            TGRLog.printStackTrace(e);
+        }
     }
 
     private void resumeScan(Context context) {
@@ -130,8 +168,14 @@
 	        // Broadcasts with no action or an action not listed below are ignored.
 	        if (action != null) {
 		        if(action.equals(Intent.ACTION_BOOT_COMPLETED) || ACTION_QUICKBOOT_POWERON.equals(action) ||
-			        ACTION_QUICKBOOT_POWERON_HTC.equals(action) || ACTION_QUICKBOOT_POWERON_MIUI.equals(action) ||
-			        ACTION_RESTART_SCAN_SERVICE.equals(action)) {
+			        ACTION_QUICKBOOT_POWERON_HTC.equals(action) || ACTION_QUICKBOOT_POWERON_MIUI.equals(action)) {
+
+                    // the application may have opted out of resuming after a boot.
+                    if (isResumeOnBootEnabled(context)) {
+                        resumeScan(context);
+                    }
+
+                } else if (ACTION_RESTART_SCAN_SERVICE.equals(action)) {
 
                     // check if foreground service is enabled.
                     resumeScan(context);
